The mobile-code sign-in screen has no notion of a request in progress. After tapping sign-in, the button stays enabled, so every further tap sends another sign-in request. The number and code can still be edited, the code button can ask for a fresh code, and the user can leave the screen. If they leave, a sign-in that later succeeds never reaches the sign-in screen that opened this one.

While a sign-in is on its way, the screen should hold still. After a failure, it should come back ready for a corrected code.

Today doSignin validates the mobile number and the code, then calls MXDataProvider.signinWithMobileCode with an anonymous ResponseCallback. Nothing on the screen changes when that call is made. updateSigninButton only looks at whether either field is empty, so the sign-in button stays enabled for as long as both fields hold text. That covers the whole time the request is out. A second tap on the button runs doSignin again, passes the same validation and sends a second request with the same number and code.

Take mobile "13800000000" and code "1234". Today, tapping sign-in twice in quick succession sends two signinWithMobileCode calls. If both succeed, onSigninSuccess runs twice: it sets the user twice and calls setResult and finish twice. If the first fails and the second succeeds, the failure dialog appears over a screen that is already finishing.

The inputs are also live during the request. The user can change the number or clear it with the clear view. The screen then shows a number different from the one being checked. Worse, the countdown button can end its countdown and become clickable again mid-request. A fresh code request for the same number could make the code under check worthless, though that depends on the server and is only probably so.

Leaving is the sharpest problem. The back icon calls finish() unconditionally, and the hardware back key probably does the same through the base activity. The sign-in screen starts this one for a result and relies on RESULT_OK to close itself as well. If the user backs out while the request is pending, the caller gets RESULT_CANCELED. When the request then succeeds, the user is stored as signed in, but setResult on an already finished activity no longer changes what the caller received. The caller stays open even though the user is signed in.

All of this comes from one missing piece of state, so I'll add exactly that: a signinInProgress flag, set when the request is sent and cleared only when its callback reports a failure. On success the screen is finishing anyway, so it stays locked until it is gone. Every other part of the screen consults the flag rather than keeping its own notion of busy.

One helper, setSigninInProgress, flips the flag and applies it. It disables mobileInput, codeInput and the clear view, then calls updateSigninButton. updateSigninButton gains an early branch that keeps the button disabled while the flag is set. That way the rule stays in one place. The text watcher goes on calling updateSigninButton on every edit and cannot switch the button back on mid-request. To reach the clear view from the helper, clearView becomes a field instead of a local in initViews. Whether MXClearInputView honours setEnabled still has to be checked. Even if it ignores the flag, clearing a disabled mobile field only changes what is shown, since the request already holds its own copy of the number.

The code button needs different handling. I could disable the CountDownButton as well, but I don't know how it manages its own enabled state during a countdown. It probably disables itself while counting and re-enables itself at the end. Forcing it enabled on unlock could let the user request a code in the middle of a countdown, and forcing it disabled could be undone when the countdown ends. So I leave its enabled state alone and let requestVerifyCode refuse instead. While the flag is set it returns true, which the existing contract already treats as "no code was requested", the same answer it gives for an invalid number. The comment above setOnCountDownClickListener describes that contract, so I widen it to cover the new case.

doSignin itself gets the same early return at its top. The disabled button should already stop the second tap, but the check is cheap and keeps doSignin safe to call from any other entry point later. The lock is taken only after both validations pass and right before signinWithMobileCode. A number or code that fails validation therefore never locks the screen, and the validator's own messages behave exactly as now.

For leaving, the back_icon case in onClick only finishes when no sign-in is on its way, and a new onBackPressed override does the same for the hardware key. I considered letting the user cancel, but nothing here can cancel the call in MXDataProvider, so the result would still arrive with nowhere to go. Blocking back relies on the provider always reporting back, with a failure on timeout or network error. That is probably the case, but it should be confirmed. Otherwise a request that never calls back would strand the user on this screen.

The failure path is where the screen unlocks. onFail calls setSigninInProgress(false) before showing the dialog, so the fields are editable again underneath it. It then moves focus to codeInput and selects its text. Wrong codes are the most common failure, and with the text selected the user can type the new code straight over the old one. Both inputs keep their contents, as before. With the earlier example, a failed sign-in with "1234" leaves "13800000000" and "1234" in place, unlocks both fields, re-enables the button and selects "1234".

On success nothing changes besides the lock: the user is stored, RESULT_OK is set and the activity finishes. Because back is blocked until then, RESULT_OK reliably reaches the sign-in screen that started this one through start(this), and that screen closes too. That is the behaviour the file's header already promises.

The header comment states when the sign-in button is enabled and what happens on failure, so it has to mention the lock and the unlock. The comment in onFail about the screen staying open is kept but now also mentions the unlocking and the selected code. The comment at the end of initViews about codeInput being null before the watcher can fire stays true. setSigninInProgress only runs from doSignin or a callback, well after initViews has assigned every field it touches.

There is a limit I accept for now. The flag lives in the activity instance. If a configuration change recreates the activity mid-request, the new instance starts unlocked while the callback still refers to the old one. Handling that properly means keeping the request alive across recreation, which is a separate change.

A test should pin down several things. After a valid number and code are entered and sign-in is tapped, the button is disabled, both inputs are disabled and a second click sends no second request. requestVerifyCode returns true while the sign-in is pending. Back and the back icon leave the activity running. After onFail, the inputs are enabled, the button follows the two fields again and codeInput has focus with its text selected. After onSuccess, the activity finishes with RESULT_OK, so the next-activity walk from the sign-in screen sees it close.

@@ -1,9 +1,10 @@
 /*
  * Sign-in by mobile number and verification code. The countdown button validates the number and
  * requests a code through MXDataProvider. The sign-in button is enabled only while both fields are
- * non-empty. doSignin validates both fields and calls signinWithMobileCode. On success it stores
- * the user, sets RESULT_OK and finishes, so a MXSigninActivity caller closes too. On failure it
- * shows a dialog and stays open.
+ * non-empty and no sign-in is on its way. doSignin validates both fields, locks the screen and
+ * calls signinWithMobileCode. On success it stores the user, sets RESULT_OK and finishes, so a
+ * MXSigninActivity caller closes too. On failure it shows a dialog, unlocks the screen and stays
+ * open.
  */
 package com.mimeno.cinderella.ui;
 
@@ -35,6 +36,12 @@
 	private Button signinButton;
 	EditText mobileInput;
 	private EditText codeInput;
+	private MXClearInputView clearView;
+	
+	// Set from the moment a sign-in request is sent until its callback reports a failure. While
+	// set, the inputs and the sign-in button are locked, no code is requested and the screen
+	// cannot be left, so the result of the request always reaches the caller.
+	private boolean signinInProgress = false;
 	
 	
 	/**
@@ -67,8 +74,9 @@
 		backView.setOnClickListener(this);
 		
 		CountDownButton codeButton = (CountDownButton) findViewById(R.id.btn_mobile_code);
-		// CountDownButton receives requestVerifyCode's result: true when the number fails
-		// validation, false once the code request has been sent.
+		// CountDownButton receives requestVerifyCode's result: true when no code was requested
+		// (the number fails validation or a sign-in is on its way), false once the code request
+		// has been sent.
 		codeButton.setOnCountDownClickListener(new ViewClickListener() {
 			@Override
 			public boolean onClick(View v) {
@@ -82,7 +90,7 @@
 		signinButton = (Button) findViewById(R.id.btn_signin);
 		signinButton.setOnClickListener(this);
 		
-		MXClearInputView clearView = (MXClearInputView) findViewById(R.id.clear_click_view);
+		clearView = (MXClearInputView) findViewById(R.id.clear_click_view);
 		clearView.setEditText(mobileInput);
 		
 		codeInput = (EditText) findViewById(R.id.tv_mobile_code);
@@ -95,6 +103,12 @@
 	}
 
 	private void updateSigninButton() {
+		if (signinInProgress) {
+			// A request is on its way; the button stays off until it fails.
+			signinButton.setEnabled(false);
+			return;
+		}
+		
 		Editable mobile = mobileInput.getText();
 		Editable code = codeInput.getText();
 		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
@@ -102,6 +116,19 @@
 		} else {
 			signinButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Locks the screen while a sign-in request is on its way and unlocks it when the request
+	 * fails. Locking the number and the code keeps the request in flight matching what the
+	 * screen shows; the sign-in button follows through updateSigninButton.
+	 */
+	private void setSigninInProgress(boolean inProgress) {
+		signinInProgress = inProgress;
+		mobileInput.setEnabled(!inProgress);
+		codeInput.setEnabled(!inProgress);
+		clearView.setEnabled(!inProgress);
+		updateSigninButton();
 	}
 
 	@Override
@@ -125,13 +152,31 @@
 			break;
 			
 		case R.id.back_icon:
-			finish();
+			if (!signinInProgress) {
+				finish();
+			}
 			break;		
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving while a request is on its way would drop its result: the user would be signed
+		// in, but the caller would receive RESULT_CANCELED and stay open.
+		if (signinInProgress) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	private boolean requestVerifyCode() {
+		// The countdown may end and re-enable the button while a sign-in is on its way; no new
+		// code is requested then, as it could make the code being checked worthless.
+		if (signinInProgress) {
+			return true;
+		}
+		
 		String mobile = mobileInput.getText().toString(); 
 		if(!InputValidator.validatePhone(mobile, this)){
 			return true;
@@ -144,6 +189,11 @@
 	}	
 
 	private void doSignin() {
+		// A request is already on its way; a second tap must not send another one.
+		if (signinInProgress) {
+			return;
+		}
+		
 		String mobile = mobileInput.getText().toString();
 		if(!InputValidator.validatePhone(mobile, this)){
 			return ;}
@@ -152,6 +202,7 @@
 		if(!InputValidator.validateVerifyCode(code, this)){
 			return ;}
 		
+		setSigninInProgress(true);
 		MXDataProvider.signinWithMobileCode(this, mobile, code, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object response) {
@@ -170,9 +221,12 @@
 
 			@Override
 			public void onFail(int code, String message) {
-				// The screen stays open with both inputs kept, so the user can correct the code
-				// and retry.
+				// The screen stays open with both inputs kept and unlocked again. The code is
+				// selected so the user can type a corrected one over it and retry.
+				setSigninInProgress(false);
 				AppUtils.showSigninFailDialog(MXSigninNoPassActivity.this, message);
+				codeInput.requestFocus();
+				codeInput.selectAll();
 				
 			}
 		});
